The friends pager can tell which user sits in a given cell, but nothing answers the reverse question: on which page, and in which cell of that page, is a particular friend shown. A screen that wants to jump the pager to a friend, or highlight that friend's cell, has to repeat the adapter's paging arithmetic, including the rule that the first cell of every page holds no user. The adapter should answer this itself, with a clear "not found" answer when the user is not in the list or no layout exists yet.

Today the only mapping between users and cells runs one way. PageHandler.getUser turns a page index and a cell position into an index into params.users with (pageIndex * perPage) + position - pageIndex - 1. That simplifies to pageIndex * (perPage - 1) + position - 1. Each page shows perPage - 1 users in cells 1 to perPage - 1, and cell 0 is reserved. computeLayout relies on the same rule when it divides users.size() by perPage - 1 to get pageCount. Nothing inverts this. So a caller holding a User, for instance a fragment that wants to set the pager's current item to that friend's page, has no supported way to find the page.

The inverse follows directly from the simplified form. For a user at index i in the list, the page is i / (perPage - 1) using integer division. The cell is i % (perPage - 1) + 1. I put both in AdapterParams, next to computeLayout, because that class owns perPage and the users list, and both formulas depend on the same "one empty cell per page" rule. If that rule ever changes, it then changes in one class. I keep them as index-based helpers, pageOfUser and positionOfUser, so the arithmetic can be tested without building User objects.

On top of these I add two lookups that take a User. The outer adapter gets getPageOfUser, which is what a pager owner needs to pick the current item. PageHandler gets positionOf, which returns the cell on its own page, or -1 when the user lives on another page. A grid adapter holding a handler can then find its own cell without knowing about other pages. Both resolve the user with params.users.indexOf. That compares by equals, which for User is probably identity unless the model class overrides it. Callers should therefore pass the same instance they put in the list. The outer class may read the private users field of the nested class, just as PageHandler already does.

I could have stored a map from User to page and rebuilt it in notifyDataSetChanged. But the list can be mutated in place through the reference the constructor received, and a map would go stale. Computing on demand from the shared AdapterParams stays consistent with getUser by construction. The linear indexOf costs nothing next to the size of a friends list.

The edge cases matter. Until notifyDataSetChanged first runs, perPage is 0, so perPage - 1 is -1 and the division gives nonsense. If the screen ratio ever produced a single-cell page, perPage - 1 would be 0 and the division would throw. I therefore treat perPage below 2 as "no usable layout" and return -1. An index of -1 from indexOf, or anything at or beyond users.size(), also returns -1. So an absent user needs no separate check, and a stale index after the list shrank is caught. positionOfUser reuses pageOfUser's checks and does not repeat them.

Here is an example with the layout already documented in computeLayout: width 1080, grid height 840, perPage 12, 25 users. Today, for the user at index 11, a caller has no method to call. After the change, pageOfUser(11) is 11 / 11 = 1 and positionOfUser(11) is 11 % 11 + 1 = 1. Checking against getUser on page 1, cell 1: 12 + 1 - 1 - 1 = 11, so the two agree. The user at index 24 maps to page 2 and cell 24 % 11 + 1 = 3, and getUser(3) on page 2 gives 24 + 3 - 2 - 1 = 24. The user at index 10 lands on page 0, cell 11, the last cell of a 12-cell page.

Nothing existing changes behaviour. getUser, hasUser, computeLayout, getCount and the pager callbacks are untouched, and every current caller keeps compiling and getting the same results. The only other update is the class header comment, which gains a sentence saying that the page and cell of a user can be looked up once a layout exists.

A test should build AdapterParams with a known user list and call computeLayout(1080, 840). For every index it should then assert that PageHandler(params, pageOfUser(i)).getUser(positionOfUser(i)) returns the same user. It should also assert -1 for an index before computeLayout runs, for -1, for users.size(), and for a user that is not in the list. Finally, positionOf on a handler for the wrong page should return -1.

@@ -4,7 +4,8 @@
  * notifyDataSetChanged recomputes columns, rows and page count from the stored screen size, every
  * live page sees the new layout and is then given the new column count and refreshed. Until
  * notifyDataSetChanged first runs, pageCount is 0, so getCount reports no pages. Pages made by
- * instantiateItem are tracked until destroyItem drops them.
+ * instantiateItem are tracked until destroyItem drops them. Once a layout exists, the page and the
+ * cell showing a given user can be looked up; both are -1 when the user cannot be placed.
  */
 package com.quasarix.chocodile.ui.adapter;
 
@@ -78,6 +79,28 @@
             pageCount = Math.max(1, (int) Math.ceil((users.size()) / (perPage - 1f)));
         }
 
+        /**
+         * Page that shows the user at the given index of users, or -1 if the index is outside the
+         * list or no layout with room for a user has been computed yet.
+         */
+        public int pageOfUser(int userIndex) {
+            if (userIndex < 0 || userIndex >= users.size() || perPage < 2) {
+                return -1;
+            }
+            return userIndex / (perPage - 1);
+        }
+
+        /**
+         * Cell within its page that shows the user at the given index, or -1 as for pageOfUser.
+         * Cell 0 holds no user, so the result is never 0.
+         */
+        public int positionOfUser(int userIndex) {
+            if (pageOfUser(userIndex) < 0) {
+                return -1;
+            }
+            return userIndex % (perPage - 1) + 1;
+        }
+
         public static class ElementParams {
             public int width;
             public int height;
@@ -105,6 +128,15 @@
 
             public boolean hasUser(int position) {
                 return getUser(position) != null;
+            }
+
+            /**
+             * Cell on this page that shows the given user, or -1 if the user is on another page
+             * or not in the list.
+             */
+            public int positionOf(User user) {
+                int userIndex = params.users.indexOf(user);
+                return params.pageOfUser(userIndex) == pageIndex ? params.positionOfUser(userIndex) : -1;
             }
 
             public int getPageIndex() {
@@ -186,4 +218,12 @@
     public View getPrimaryView() {
         return primaryView;
     }
+
+    /**
+     * Page on which the given user is shown, or -1 if the user is not in the list or
+     * notifyDataSetChanged has not run yet.
+     */
+    public int getPageOfUser(User user) {
+        return params.pageOfUser(params.users.indexOf(user));
+    }
 }
